The repeat text in the event preview often misdescribes the series. It never says when the repetition ends or which days of the month it falls on. A rule such as first Monday and third Wednesday shows only one ordinal, Monday to Friday with week numbers reads as plain weekdays, and an unsupported frequency can print the word "null". If the rule is not the first recurrence line, the text is missing altogether. The preview should describe the series correctly in these cases, using the wording the app already has. Simple rules without an end should read as they do today.

The preview's repeat text comes from one block in createPreviewIntent. It takes the first entry of event.getRecurrence(), parses it as a RecurrenceRule, and reads exactly three things from it: the frequency, the interval and the BYDAY list. Everything else the rule can say is dropped silently, so a series that stops next week and one that runs forever produce the same text.

The first weakness is which line is read. The recurrence field is a list that can hold exception dates and extra dates alongside the rule, and nothing in this block guarantees that the rule comes first. With an EXDATE line at index 0, parsing fails, the catch sets the list to null, and a repeating event looks like a single one. I look for the first line that starts with RRULE, and fall back to index 0 when there is none. The fallback keeps a bare rule without a prefix working, and a list that holds only extra dates still goes to the parser as it does now.

The second weakness is in formatWeekdays. It keeps one weekNumber for the whole list, overwrites it on each numbered entry, and puts a single ordinal in front of the joined names at the end. For BYDAY=1MO,3WE the present code ends with week number 3 and returns the ga_week_third text followed by Monday and Wednesday. That describes a different series. The new code writes the ordinal in front of the day it belongs to, so the same input gives first Monday, then third Wednesday.

I do not want to repeat the ordinal on every day, though. BYDAY=1MO,1WE gives the first-week text once and then both days today, which reads well. So a day gets an ordinal only when its week number differs from that of the day before it. That input keeps its current text, and so does a single 2TU.

Parsing of the number changes as well. The present regular expression accepts one leading digit, so a yearly rule with 20MO is split into week 2 and the code 0MO, which matches no weekday and leaves the day out. A day code is always two characters, so I treat the last two as the code and whatever precedes them as the number. 20MO then shows Monday, without an ordinal, because the ordinal texts stop at six.

The collapse to ga_weekdays has a related fault. It looks only at dayMask, so 1MO,1TU,1WE,1TH,1FR turns into plain weekdays and loses the fact that only the first week is meant. I collapse only when no entry carries a week number. The unnumbered MO,TU,WE,TH,FR still gives the same short text.

Days counted from the end of the month remain a gap. There is no resource among the ordinals for "last", and the wording has to be localized, so inventing text here would be wrong. An entry like -1FR on its own keeps the plain day name it has now. I take the same cautious line with BYMONTHDAY: if any day in the list is negative I show none of them, because "1" for a rule that means the first and the last day would mislead more than plain "monthly" does.

For positive days of the month I reuse format_day, the pattern the app already has for a day alone. FREQ=MONTHLY;BYMONTHDAY=1,15 gives only the monthly text today; with the new lines it is followed by a space and the two formatted days separated by a comma. The days are formatted as dates in January, which has 31 days, so no valid number rolls over. I limit this to monthly rules, since a day number in a yearly rule means little without its month.

The end of a series has two forms. UNTIL is a point in time, and it can be shown as a date after "~", a sign that needs no new translation. COUNT is a number of occurrences, and there is no string for "n times". Rather than leave it out, I walk the rule's own iterator from the event's start and show the date of the last occurrence. A series starting on Monday 3 June 2024 with FREQ=WEEKLY;BYDAY=MO,WE;COUNT=4 falls on 3, 5, 10 and 12 June, so the text ends with 12 June, where today it shows no end at all.

Time zones need care here. A timed series is expanded in the event's own zone so that its wall-clock time survives a daylight saving change, and the result is shown in the device's zone. All-day starts are held as midnight UTC by the client library, so they must be both expanded and displayed in UTC; otherwise a device west of Greenwich would show the day before. An UNTIL that has only a date, or no zone, gets the same treatment.

The walk has to be bounded because the intent is probably built on the main thread. Rules with a COUNT above 1000 show no end date. The iterator can probably also reject a rule that never produces a date, so an IllegalArgumentException there gives an empty end instead of breaking the preview. Exception dates are not subtracted: if the final occurrence was cancelled, the text still names that date, because it describes the rule.

There is one smaller fault in the same block. It builds the text as an empty string plus the result of formatFrequency, and concatenating a null in Java yields the word "null". That result is probably null for units finer than a day with an interval of 1. The new code appends only a non-null result, and adds an end date only when there is some text in front of it, since a lone date would say nothing about repetition.

I put the assembly into its own method instead of growing createPreviewIntent, which leaves that method with a single question: text or null. EventPreviewActivity, CallbackAdapter2 and CallbackRouter2 all call createPreviewIntent, so its signature stays, and the recurrence extra remains either null or a one-element array. The array may still contain an empty string when the rule has no wording. The public formatWeekdays keeps its signature too.

Tests should pin the texts that must not move, such as weekly with interval 2 on MO,WE, plain Monday to Friday, and 1MO,1WE. Next to those belong 1MO,3WE, numbered Monday to Friday, an EXDATE line ahead of the rule, month days 1,15 against 1,-1, a date-only UNTIL on a device west of UTC, and the four-occurrence example. I would also check a COUNT series whose start does not itself match the rule, because whether the library counts that start still has to be confirmed.

@@ -2,7 +2,8 @@
  * Turns Google Calendar events into display text and a preview intent, and sets the user's status
  * from an event happening now. createPreviewIntent packs an Event into extras for
  * EventPreviewActivity. It gets the time line through formatEventTime, formatTimeRange, formatDate
- * and formatTime, and the repeat text through formatFrequency and formatWeekdays. syncToCalendar
+ * and formatTime, and the repeat text through formatRecurrence, which joins the frequency, the
+ * weekdays, the days of the month and the end date of the rule. syncToCalendar
  * builds a Calendar client from the stored account and the shared static transport and JSON
  * factory, then runs LoadCurrentTimeEventsTask on a thread pool. getBuddyNames and buildAttendees
  * map ids to names or email addresses and skip ids that give no value.
@@ -22,6 +23,7 @@
 import com.google.api.client.util.DateTime;
 import com.google.api.services.calendar.model.Event;
 import com.google.api.services.calendar.model.EventAttendee;
+import com.google.api.services.calendar.model.EventDateTime;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -31,11 +33,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.dmfs.rfc5545.recur.Freq;
 import org.dmfs.rfc5545.recur.InvalidRecurrenceRuleException;
 import org.dmfs.rfc5545.recur.RecurrenceRule;
 import org.dmfs.rfc5545.recur.RecurrenceRule.WeekdayNum;
+import org.dmfs.rfc5545.recur.RecurrenceRuleIterator;
 
 import org.weldabex.api.Buddy;
 import org.weldabex.api.ChatDatabase;
@@ -53,9 +57,14 @@
     public static final GsonFactory jsonFactory;
 
     /**
+     * A rule with a larger COUNT shows no end date, which bounds the work done for one preview.
+     */
+    private static final int MAX_COUNTED_OCCURRENCES = 1000;
+
+    /**
      * The "recurrence" extra is null when the event has no recurrence or its rule fails to parse;
-     * otherwise it is a one-element array. "participants" and "location" are set only when the
-     * event has them.
+     * otherwise it is a one-element array with the text from formatRecurrence. "participants" and
+     * "location" are set only when the event has them.
      */
     public static Intent createPreviewIntent(Context context, Event event, GoogleAppsItem googleAppsItem) {
         Intent intent = new Intent(context, EventPreviewActivity.class);
@@ -64,34 +73,18 @@
         if (event.getLocation() != null) {
             intent.putExtra("location", event.getLocation());
         }
-        ArrayList<String> list = new ArrayList<String>();
-        List<String> recurrence = event.getRecurrence();
-        if (recurrence != null) {
+        String[] recurrenceText = null;
+        if (event.getRecurrence() != null) {
             try {
-                // Only the first recurrence line is parsed; any later lines are not read.
-                final RecurrenceRule recurrenceRule = new RecurrenceRule(event.getRecurrence().get(0));
-                final Freq repeatFrequency = recurrenceRule.getFreq();
-                final int repeatInterval = recurrenceRule.getInterval();
-                final List<WeekdayNum> repeatWeekdays = recurrenceRule.getByDayPart();
-                String s = "";
-                if (repeatFrequency != null) {
-                    // Example: FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE gives ga_every_other_weekly
-                    // formatted with 2, followed directly by the weekday text from formatWeekdays,
-                    // with no separator between them.
-                    s = "" + formatFrequency(context, repeatFrequency, repeatInterval);
-                }
-                list.add(repeatWeekdays != null && repeatWeekdays.size() > 0 ? s + formatWeekdays(context, repeatWeekdays) : s);
+                recurrenceText = new String[] { formatRecurrence(context, event) };
             }
             catch (InvalidRecurrenceRuleException ex) {
                 // A rule that fails to parse is treated the same as no recurrence, so the preview
                 // gets a null recurrence extra.
-                list = null;
-            }
-        }
-        else {
-            list = null;
-        }
-        intent.putExtra("recurrence", list != null ? list.toArray(new String[0]) : null);
+                recurrenceText = null;
+            }
+        }
+        intent.putExtra("recurrence", recurrenceText);
         if (event.getCreator() != null) {
             intent.putExtra("calendar", event.getCreator().getDisplayName());
             intent.putExtra("creator", event.getCreator().getEmail());
@@ -126,6 +119,51 @@
             intent.putExtra("recurrence_eid", event.getRecurringEventId());
         }
         return intent;
+    }
+
+    /**
+     * Joins the wording of the event's rule. Example: FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE gives
+     * ga_every_other_weekly formatted with 2, followed directly by the weekday text, with no
+     * separator between them. Days of the month and the end date follow after a space each. The
+     * result is empty when no part of the rule has any wording.
+     */
+    private static String formatRecurrence(final Context context, final Event event) throws InvalidRecurrenceRuleException {
+        final RecurrenceRule rule = new RecurrenceRule(findRuleLine(event.getRecurrence()));
+        final StringBuilder text = new StringBuilder();
+        final Freq frequency = rule.getFreq();
+        if (frequency != null) {
+            // Null for frequencies without wording, such as HOURLY.
+            final String frequencyText = formatFrequency(context, frequency, rule.getInterval());
+            if (frequencyText != null) {
+                text.append(frequencyText);
+            }
+        }
+        final List<WeekdayNum> weekdays = rule.getByDayPart();
+        if (weekdays != null && weekdays.size() > 0) {
+            text.append(formatWeekdays(context, weekdays));
+        }
+        // In a yearly rule a day number would be misleading without its month.
+        if (frequency == Freq.MONTHLY) {
+            text.append(formatMonthDays(context, rule.getByPart(RecurrenceRule.Part.BYMONTHDAY)));
+        }
+        // An end date alone says nothing about the repetition.
+        if (text.length() > 0) {
+            text.append(formatRecurrenceEnd(context, rule, event.getStart()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The recurrence lines may hold EXDATE or RDATE entries before the rule. Without any RRULE
+     * line the first line is returned and left to the parser.
+     */
+    private static String findRuleLine(final List<String> recurrence) {
+        for (final String line : recurrence) {
+            if (line.regionMatches(true, 0, "RRULE", 0, 5)) {
+                return line;
+            }
+        }
+        return recurrence.get(0);
     }
 
     /**
@@ -235,23 +273,27 @@
 
     /**
      * Builds a comma-separated list of localized day names and marks each day in dayMask. Exactly
-     * Monday to Friday collapses to ga_weekdays. Otherwise an ordinal prefix from the week number
-     * is added.
+     * Monday to Friday without week numbers collapses to ga_weekdays. Otherwise a day gets an
+     * ordinal prefix when its week number differs from that of the day before it, so 1MO,1WE,3FR
+     * has one prefix before Monday and one before Friday.
      */
     public static String formatWeekdays(final Context context, final List<WeekdayNum> list) {
-        String ordinal = "";
         String str = "";
         // One bit per weekday, Sunday = 1 ... Saturday = 64
         byte dayMask = 0;
         int weekNumber = 0;
+        boolean numbered = false;
         for (final WeekdayNum weekdayNum : list) {
             String s = weekdayNum.toString();
-            if (s.matches("^-?[0-9].+")) {
-                // Only a single leading digit, with an optional minus sign, is read: "2TU" gives
-                // week 2 and day "TU". When several entries carry a digit, the last one wins.
-                final int digits = s.startsWith("-") ? 2 : 1;
-                weekNumber = Integer.parseInt(s.substring(0, digits));
-                s = s.substring(digits);
+            // The last two characters are the day code and anything before them is the week
+            // number: "2TU" gives week 2 and day "TU", "-1FR" gives week -1 and day "FR".
+            final int codeStart = s.length() - 2;
+            final int week = codeStart > 0 ? Integer.parseInt(s.substring(0, codeStart)) : 0;
+            s = s.substring(codeStart);
+            numbered |= week != 0;
+            if (week != weekNumber) {
+                str = ColorUtil.concat(str, formatWeekOrdinal(context, week));
+                weekNumber = week;
             }
             if ("SU".equals(s)) {
                 str = new StringBuilder().append(str).append(context.getString(R.string.ga_week_su)).toString();
@@ -286,39 +328,34 @@
             str = ColorUtil.concat(str, ",");
         }
         final String s2 = DispatchAdapter.trimEnd(1, 0, str);
-        // Monday to Friday
-        if (dayMask - Integer.parseInt("111110", 2) == 0) {
+        // Monday to Friday of every week; with week numbers the days are spelled out
+        if (!numbered && dayMask - Integer.parseInt("111110", 2) == 0) {
             return context.getString(R.string.ga_weekdays);
         }
-        // The ordinal prefix is added only when some day text remains.
-        if (!TextUtils.isEmpty(s2)) {
-            // A week number of 0, a negative one (counted from the month's end) or one above 6
-            // adds no ordinal prefix.
-            switch (weekNumber) {
-                case 1:
-                    ordinal = context.getResources().getString(R.string.ga_week_first);
-                    break;
-                case 2:
-                    ordinal = context.getResources().getString(R.string.ga_week_second);
-                    break;
-                case 3:
-                    ordinal = context.getResources().getString(R.string.ga_week_third);
-                    break;
-                case 4:
-                    ordinal = context.getResources().getString(R.string.ga_week_fourth);
-                    break;
-                case 5:
-                    ordinal = context.getResources().getString(R.string.ga_week_fifth);
-                    break;
-                case 6:
-                    ordinal = context.getResources().getString(R.string.ga_week_sixth);
-                    break;
-                default:
-                    break;
-            }
-            return ColorUtil.concat(ordinal, s2);
-        }
         return s2;
+    }
+
+    /**
+     * A week number of 0, a negative one (counted from the month's end) or one above 6 has no
+     * wording and gives "".
+     */
+    private static String formatWeekOrdinal(final Context context, final int weekNumber) {
+        switch (weekNumber) {
+            case 1:
+                return context.getString(R.string.ga_week_first);
+            case 2:
+                return context.getString(R.string.ga_week_second);
+            case 3:
+                return context.getString(R.string.ga_week_third);
+            case 4:
+                return context.getString(R.string.ga_week_fourth);
+            case 5:
+                return context.getString(R.string.ga_week_fifth);
+            case 6:
+                return context.getString(R.string.ga_week_sixth);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -380,6 +417,79 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Gives a space and the comma-separated days, or "" when there are none. A negative day counts
+     * from the month's end and has no wording; a list with one gives "" rather than half the rule.
+     */
+    private static String formatMonthDays(final Context context, final List<Integer> monthDays) {
+        if (monthDays == null || monthDays.isEmpty()) {
+            return "";
+        }
+        final SimpleDateFormat dayFormat = new SimpleDateFormat(context.getString(R.string.format_day), Locale.getDefault());
+        final Calendar instance = Calendar.getInstance();
+        final ArrayList<String> days = new ArrayList<String>();
+        for (final int monthDay : monthDays) {
+            if (monthDay <= 0) {
+                return "";
+            }
+            // January has 31 days, so no valid day number rolls over into the next month.
+            instance.set(2000, Calendar.JANUARY, monthDay);
+            days.add(dayFormat.format(instance.getTime()));
+        }
+        return " " + TextUtils.join(",", days);
+    }
+
+    /**
+     * Gives " ~" and the end date of the series, or "" when it has no end. UNTIL is shown as it
+     * is; for COUNT the date of the last occurrence is worked out from the event's start.
+     */
+    private static String formatRecurrenceEnd(final Context context, final RecurrenceRule rule, final EventDateTime start) {
+        final org.dmfs.rfc5545.DateTime until = rule.getUntil();
+        final Integer count = rule.getCount();
+        final TimeZone utc = TimeZone.getTimeZone("UTC");
+        TimeZone displayZone = TimeZone.getDefault();
+        long end;
+        if (until != null) {
+            end = until.getTimestamp();
+            // An UNTIL without a time zone is held as UTC, so it has to be shown in UTC.
+            if (until.isAllDay() || until.isFloating()) {
+                displayZone = utc;
+            }
+        }
+        else if (count != null && count <= MAX_COUNTED_OCCURRENCES) {
+            // A timed series is expanded in its own zone to keep its wall-clock time; an all-day
+            // date is held as midnight UTC.
+            TimeZone eventZone = displayZone;
+            if (start.getDateTime() == null) {
+                end = start.getDate().getValue();
+                eventZone = utc;
+                displayZone = utc;
+            }
+            else {
+                end = start.getDateTime().getValue();
+                if (start.getTimeZone() != null) {
+                    eventZone = TimeZone.getTimeZone(start.getTimeZone());
+                }
+            }
+            try {
+                final RecurrenceRuleIterator iterator = rule.iterator(end, eventZone);
+                while (iterator.hasNext()) {
+                    end = iterator.nextMillis();
+                }
+            }
+            catch (IllegalArgumentException ex) {
+                // The rule yields no occurrences, so there is no end date to show.
+                return "";
+            }
+        }
+        else {
+            return "";
+        }
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(R.string.format_year_month_day), Locale.getDefault());
+        dateFormat.setTimeZone(displayZone);
+        return " ~" + dateFormat.format(new Date(end));
     }
 
     /**
